When the shop picker is cancelled with the system back button, the caller's close callback never runs. Only the picker's own close action triggers it. Leaving with back should notify the caller exactly as closing does, once, so the calling screen does not miss it.

The fragment exposes actionToClose so that its owner can react when the user leaves without choosing a shop. Today it is called from one place, the lambda passed to ChoiceShopView, which runs actionToClose() and then dialog?.dismiss(). The system back button does not go through that lambda. It cancels the dialog directly, so the picker disappears and the owner hears nothing.

The fragment already works through its dialog property, so its base class is very probably a DialogFragment, and onCancel is the hook that class offers for this case. Overriding it covers every cancellation of the dialog, whereas a back handler inside the Compose content would only cover the back button. onDismiss would be the wrong hook: it also runs after dialog?.dismiss(), so actionToClose would fire after a shop has been selected and twice after a tap on close. dismiss() does not trigger onCancel, so the two existing lambdas can stay as they are.

Suppose an owner sets actionToClose to increment a counter that starts at 0. With the present code, pressing back leaves the counter at 0, while the close action brings it to 1. With the override, both bring it to 1. If the owner sets actionToSelect and the user picks a shop, that callback runs once and the counter stays at 0, before and after. FormInfosUserView assigns actionToSelect in this way, and its selection path is unaffected. An owner that never sets actionToClose still gets the empty default, so back simply closes the picker.

Owners that do set actionToClose will now see it run on back as well, which is the point, and the property's documentation should say so. It still has to be checked that the base fragment neither disables cancellation nor intercepts back itself. A test should pin down three paths: cancelling calls actionToClose once, the close action calls it once, and selecting a shop never calls it.

@@ -5,6 +5,7 @@
  */
 package com.bravilio.featureGlobal.shop
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,10 @@
      * The default no-op lambdas let the picker still dismiss if the caller sets no callback.
      */
     var actionToSelect: (ShopAddress) -> Unit = {}
+    /**
+     * Runs when the user leaves the picker without choosing a shop, either with its close action
+     * or by cancelling the dialog, for example with the system back button.
+     */
     var actionToClose: () -> Unit = {}
 
     override fun onCreateView(
@@ -76,4 +81,14 @@
                 actionToSelect(it); dialog?.dismiss()
             })
     }
+
+    /**
+     * Called when the dialog is cancelled, but not when it is closed through dismiss(). The
+     * wrappers above only call dismiss(), so actionToClose never runs twice, nor after a
+     * selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        actionToClose()
+    }
 }
